The welcome screen never moves through its onboarding slides by itself. Unless the visitor swipes, they only ever see the first slide and its background, so the other slides and their backgrounds go unseen. The slides should advance on their own at a calm pace and loop back to the first after the last one. A swipe by the visitor must take priority and never be fought by the automatic movement. Nothing should run while the screen is not visible, and under instrumentation the slides should stay put so tests see a stable page.

Today the activity sets up the pager once in setupViewPager: it attaches the adapter, registers itself as the page change listener, adds one dot per OnboardingSlide value and selects dot 0. After that, the page changes only when the visitor swipes. onPageSelected then moves the dot and, outside instrumentation, calls showBackgroundForPage, which cross-fades to one of three backgrounds over 600 ms. The background pulse in onStart is the only thing that moves without input. A visitor who reads the first slide and taps a button never learns that the other slides or backgrounds exist.

The pager is a SlowScrollViewPager. The name suggests it is meant to make programmatic page changes slow and gentle, which fits an automatic carousel. A user swipe does not need a slower scroll. So the missing piece is the thing that changes pages programmatically.

I want a timer that calls setCurrentItem on the pager at a fixed interval. I will use a Handler bound to the main Looper, plus a Runnable held in a field, so the same instance can be removed again. A Timer or a background thread would need to hop back to the main thread to touch the view. The Handler already runs there, and removeCallbacks gives a clean way to cancel, so it is the simpler choice. I could also drive the page from the ScaleAnimation's repeat callback, since the animation already runs for the activity's whole visible life. But that would tie the slide pace to the 10-second pulse and to its instrumentation guard, two separate concerns that have no reason to share a clock.

The interval should be comfortably longer than the 600 ms cross-fade so one fade always finishes before the next begins. It should also give enough time to read a slide. I will use a constant of 6000 ms and say in its comment why it must stay well above the fade length.

The lifecycle follows the existing pulse. onStart starts the pulse only when InstrumentationDetector.isRunningInstrumentation() is false, and I will start auto-advance inside the same branch. That keeps instrumented tests free of page changes that would otherwise arrive at arbitrary moments. onStop already clears the pulse, and it will also stop auto-advance. The comment in onStart currently says only the background stays still under instrumentation, so I will reword it to cover the slides as well. I keep a boolean, autoAdvanceActive, that is true only between start and stop. A runnable that somehow fires after onStop, or a drag that ends after it, then cannot move the pager or reschedule.

The advance itself reads viewPager.getCurrentItem(), adds one and takes the result modulo the slide count, then calls setCurrentItem with smooth scrolling and schedules the next tick. With three slides, current item 0 gives 1 and current item 2 gives (2 + 1) % 3 = 0, so the carousel loops. The change from the last slide to the first scrolls back across the middle slide rather than jumping. That seems preferable to a sudden cut, and onPageSelected(0) still fades the background back to the appointment image. Today, with the same three slides and no swipe, the pager stays on 0 indefinitely and the background never changes from whatever the layout shows.

I need the slide count in several places, so setupViewPager will store OnboardingSlide.values().length in a field and pass that field to addDots. The dots and the wrap-around then share one source, the same values() array the adapter receives, and the comment there is updated to say so. Because setupViewPager runs in onCreate, the count is set before the first onStart can need it.

If there is only one slide, the next index equals the current one. setCurrentItem would then do nothing visible, and ticking forever would waste work. Starting auto-advance therefore returns early when the count is below two. A count of zero also takes that early return, so the modulo never divides by zero.

User input is the delicate part. The activity already implements onPageScrollStateChanged as a no-op, and that callback is where I can tell a drag from a programmatic scroll. A drag starts with SCROLL_STATE_DRAGGING. A smooth scroll from setCurrentItem goes through SETTLING and IDLE but never DRAGGING. On DRAGGING I set userDragging and remove any pending tick. On IDLE, if userDragging is set, I clear it and schedule a fresh full interval. The visitor then gets the whole six seconds on the page they chose, instead of the pager snapping away a moment after they let go. IDLE states that follow an automatic advance are ignored, because userDragging is false and the runnable has already rescheduled itself.

To make double scheduling impossible, every scheduling path first calls removeCallbacks and only then postDelayed. It posts only when autoAdvanceActive is true and userDragging is false. At most one tick is ever pending, no matter how the start, drag-end and tick paths interleave. The runnable also checks both flags before it moves the pager, as a second line of defence.

Both buttons call startActivity followed by overridePendingTransition, and that call has to come right after startActivity. I will stop auto-advance before startActivity, not between those two calls. That keeps the pager from moving underneath the slide-in and fade-out transition in the short gap before onStop arrives. If the visitor comes back, onStart starts it again.

stopAutoAdvance resets userDragging too. A drag interrupted by the activity going into the background, where the IDLE might never reach us, then cannot leave auto-advance blocked after onStart runs again.

A test should check four things. Under instrumentation the current item stays at 0 after the interval passes. Outside instrumentation, stepping the main looper by one interval moves the item from 0 to 1, and from the last slide to 0. A DRAGGING state cancels the pending tick, and only the following IDLE starts a new full interval. After onStop, advancing the clock changes nothing.

Nothing that callers rely on changes. The class keeps its name and its public click handlers. IntentFactory still builds an intent for WelcomeActivity.class, and AccountJobsTest still compares against that class. The bound view fields stay exactly as the generated binding expects.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,27 @@
      * onStart.
      */
     private ScaleAnimation backgroundAnimation;
+
+    /**
+     * How long each slide stays on screen before the pager moves on by itself. Kept well above
+     * the 600 ms background cross-fade so one fade always finishes before the next begins.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+        }
+    };
+
+    /** Number of slides in the pager, set once in setupViewPager. */
+    private int slideCount;
+    /** True between onStart and onStop while the slides may advance on their own. */
+    private boolean autoAdvanceActive;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean userDragging;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +93,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Under instrumentation the background stays still. The same check guards the cross-fade
-        // in onPageSelected.
+        // Under instrumentation the background stays still and the slides do not advance on their
+        // own, so tests see a stable page. The same check guards the cross-fade in onPageSelected.
         if (!InstrumentationDetector.isRunningInstrumentation()) {
             crossFadeImageViewOnboardingBackground.startAnimation(backgroundAnimation);
+            startAutoAdvance();
         }
     }
 
@@ -81,8 +105,44 @@
     protected void onStop() {
         super.onStop();
         // Clearing here pairs with onStart, so the pulse starts again from full size each time the
-        // activity becomes visible.
+        // activity becomes visible. Auto-advance stops for the same reason and restarts in onStart.
         crossFadeImageViewOnboardingBackground.clearAnimation();
+        stopAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        // A single slide has nowhere to advance to.
+        if (slideCount < 2) {
+            return;
+        }
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        // A drag cut short by leaving the screen may never report its end, so forget it here.
+        userDragging = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one advance pending, however often this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && !userDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advanceToNextSlide() {
+        if (!autoAdvanceActive || userDragging) {
+            return;
+        }
+        // After the last slide the pager wraps around to the first one. onPageSelected then moves
+        // the dot and the background as it does for a swipe.
+        final int nextItem = (viewPager.getCurrentItem() + 1) % slideCount;
+        viewPager.setCurrentItem(nextItem, true);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -120,14 +180,17 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // One dot per slide, taken from the same values() array the adapter gets. The first dot is
-        // selected to match the pager's starting page 0.
-        dotPageIndicator.addDots(OnboardingSlide.values().length);
+        // One dot per slide, taken from the same values() array the adapter gets. The same count
+        // bounds auto-advance. The first dot is selected to match the pager's starting page 0.
+        slideCount = OnboardingSlide.values().length;
+        dotPageIndicator.addDots(slideCount);
         dotPageIndicator.selectDot(0);
     }
 
     @OnClick(R.id.button_onboarding_action_get_started)
     public void getStartedClicked(final View view) {
+        // Stop moving the slides so the pager stays put during the transition to the next screen.
+        stopAutoAdvance();
         startActivity(new Intent(this, RegistrationActivity.class));
         // Slides the new screen in from the right while this one fades out. The call has to come
         // right after startActivity to affect that transition.
@@ -136,6 +199,7 @@
 
     @OnClick(R.id.button_onboarding_action_login)
     public void loginButtonClicked(final View view) {
+        stopAutoAdvance();
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
     }
@@ -175,6 +239,15 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // no-op
+        // A drag by the user holds off auto-advance. Once the pager comes to rest, the full interval
+        // starts again from the page the user chose. Programmatic scrolls never report DRAGGING,
+        // so their IDLE is ignored here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 }
